A request for inspiration details carries its whole list of ids in one call, however long the list is. A caller that wants smaller calls has to cut the list up by hand and build each request itself. It also has to decide what to do with a missing list, an empty list and an uneven remainder.

We want a built-in way to divide one request into several, given the largest number of ids each may carry. Every id must be kept, in its original order. A nonsensical limit should be rejected clearly. The JSON and existing callers must not be affected.

GetDetailInspirationListRequest is a thin wrapper. It has one property, inspirationIDs, which is a nullable list serialized under the key inspiration_ids. Nothing in the type limits the length of that list or helps a caller that wants to send it in parts. The class is the request type of the detailInspirationListContract, paired with GetDetailInspirationListResponse, so the ids given to one instance presumably travel in one call.

A caller can already chunk the list and wrap each part, but the nullable property makes that easy to get wrong. Calling chunked through a safe call gives null for a null list, and calling it on an empty list gives no chunks at all. In both cases the caller ends up with no request to send, although a single unsplit request would have been sent before. That decision belongs next to the request type, so that every caller gets the same answer. I therefore add splitIntoBatches, which takes maxIds and returns a list of requests.

The first question is where it lives. A public method in the class body is the obvious place, but the class is Serializable and I see no explicit serialVersionUID in its companion. Java's default value is computed partly from the non-private methods, so a new one would change it, and any instance saved through Java serialization could then fail to load. The methods in the class also follow the PatchProxy convention described in the header comment, and a new member would raise the question of joining it. A top-level extension function avoids both issues and reads the same at a Kotlin call site. It also adds no field, so Gson has nothing new to write.

The second question is whether maxIds should have a default. Nothing here states a limit that the server imposes, and a number chosen by me would look like a documented fact. The caller therefore has to pass the limit. A value of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value. That check comes before the early return, because otherwise a bad limit would go unnoticed whenever the list is null and would only fail once real ids arrive.

When the list is null, or its size is at most maxIds, the function returns a list containing the same request instance. This keeps a null list distinct from an empty one, and the result is never empty, so a caller can loop over it without a special case. For longer lists I use chunked rather than subList. chunked copies the ids into new lists, while subList returns views tied to the source list, and such views are generally not serializable, which would be a poor fit for a Serializable request.

Take a request with the ids a, b, c, d and e. Today it is one object holding all five. With splitIntoBatches(2) it gives three requests holding a and b, then c and d, then e. With splitIntoBatches(5) it gives one element, the original request. A request built with no argument has a null list, and splitIntoBatches(2) returns that same request as the only element. splitIntoBatches(0) throws with the text "maxIds must be positive, was 0", whatever the list holds.

I leave repeated ids alone. Dropping them would change what the caller asked for, and joining the batches would no longer reproduce the original list. The consequence is that the same id can appear in two batches, so the function's documentation says that repeats are kept. Sending the batches and combining their responses stays with the caller, since this type knows nothing about either. The header comment and a short comment on the property point to the function, because an extension below the class is easy to miss.

Tests should pin down the uneven remainder, a size exactly equal to maxIds, and a size one above it. They should also cover the null and empty lists, checking that the single element is the same instance, and the rejection of zero and negative limits even when the list is null. One more useful check is that concatenating the ids of all batches gives back the original list, including its repeats. Existing code that builds or sends a request needs no change, because the constructor and the property keep their present form.

@@ -2,6 +2,10 @@
  * Wraps an optional list of string ids under the JSON key inspiration_ids. Its toString, equals
  * and hashCode each defer to PatchProxy.proxy with the shared changeQuickRedirect. They use the
  * local code only when that result is not supported.
+ *
+ * The extension splitIntoBatches, below the class, divides a request with many ids into several
+ * smaller ones. It is kept outside the class so that the members of this Serializable type, and
+ * with them its default serialVersionUID, stay as they are.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -12,6 +16,8 @@
 import java.io.Serializable
 
 data class GetDetailInspirationListRequest(
+        // The list may have any length. Use splitIntoBatches to cap the number of ids that one
+        // request carries.
         @SerializedName("inspiration_ids")
         val inspirationIDs: List<String>? = null
 ): Serializable {
@@ -68,3 +74,32 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 }
+
+/**
+ * Divides this request into requests that carry at most [maxIds] ids each.
+ *
+ * The ids keep their order, and repeated ids are kept, so joining the lists of all returned
+ * requests gives the original list again. Only the last request may carry fewer than [maxIds] ids
+ * when the list is divided.
+ *
+ * The result is never empty: a request that already fits, including one whose list is null or
+ * empty, is returned unchanged as the only element.
+ *
+ * @param maxIds the largest number of ids in one request
+ * @throws IllegalArgumentException if [maxIds] is zero or negative
+ */
+fun GetDetailInspirationListRequest.splitIntoBatches(
+        maxIds: Int
+): List<GetDetailInspirationListRequest> {
+        // Checked first, so that a bad limit fails even when there is nothing to divide.
+        require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+
+        val ids = inspirationIDs
+        if (ids == null || ids.size <= maxIds) {
+                return listOf(this)
+        }
+        // chunked copies the ids, so no batch is a view of the original list.
+        return ids.chunked(maxIds).map { batch ->
+                GetDetailInspirationListRequest(inspirationIDs = batch)
+        }
+}
